When an ad lacks an optional asset, this native ad view shows wrong or empty content. An ad without a body keeps the previous ad's text in `bodyText`, a missing headline or call to action leaves an empty styled label, and offline the icon slot is blank or holds the last ad's icon.

Every text and icon slot should reflect the ad being bound. Without a body, the slot should show one of the ad's other details: advertiser, star rating, price or store. A slot with nothing to show should be hidden, and only assets on display should be registered with the `NativeAdView`.

The bind steps treat most assets as if every ad had them. `bindAssets` copies `nativeAd.headline` and `nativeAd.callToAction` straight into `advertiserText` and `actionText`, and registers both views whatever the values are. `bindBody` acts only when `nativeAd.body` is not null, and `bindExtras` is empty. Nothing returns a text slot to a neutral state, so what the user sees depends partly on the ad that was bound before.

The body shows this most clearly. Suppose the first ad has the body "Fast delivery" and the second has a null body, a null advertiser, a star rating of 4.5 and the price "FREE". Under the present code the second bind skips the `if` block, so `bodyText` still reads "Fast delivery" and is still registered through `setBodyView` from the first bind. The second ad is presented with the first ad's words. If the ad without a body comes first, `bodyText` holds whatever text the layout gives it, because nothing in the bind step writes to it.

The call to action fails differently. `actionText` gets null text, which a `TextView` shows as empty, but the view keeps its place and its background. The result is a coloured button with no label, registered as the call to action. A null headline leaves `advertiserText` in the same state.

The icon has a third variant. `bindImage` makes `iconImage` visible as soon as the ad has an icon, but loads an image only when `NetworkChecker.isConnected(context)` is true. Offline, the slot is visible and either empty or still showing the icon that was loaded earlier. Yet `NativeAd.Image` has a `drawable` next to its `uri`, and the SDK normally fills it when it fetches the images itself. The view ignores that drawable, although it needs no connection.

The three texts need the same rule, so I put it in one helper, `fillSlot`. It writes the text and shows the view when there is something to show, and otherwise clears the text and hides the view. It returns the view when it is shown and null when it is hidden, so the result can go directly to the matching `NativeAdView` setter. That keeps visibility and registration from drifting apart, which would be easy if each bind step made the two decisions separately. I treat blank text like missing text, because a label containing only spaces looks just as empty.

For an ad without a body I could simply hide `bodyText`, and that alone would remove the stale text. But the ad object also offers an advertiser, a star rating, a price and a store, and the empty `bindExtras` is the natural place for them. The slot already has styling and space, so using it for one of those details gives the user something true about the current ad. If none of the four is available, hiding the slot is still the right result.

I show one detail instead of joining several. `NativeAdView` has a separate setter for each asset, and a single `TextView` containing a rating, a store and a price would have to be registered under three of them or misregistered under one. With one detail, the registration is exact. The order is advertiser, rating, price, store: the advertiser says who is behind the ad, while a store name on its own says the least. In the example above, `bodyText` becomes "4.5 ★" in a locale with a decimal point and is registered through `setStarRatingView`.

`bindBody` and `bindExtras` now share `bodyText`, and I do not want the result to depend on which of them the base class calls first. So `bindBody` writes to the slot only when there is a body, and otherwise just clears the body registration. `bindExtras` writes to the slot only when there is no body. The two conditions are exact opposites of each other, so either order gives the same text and visibility. This does rely on the base class calling both steps for every ad, which is probably so but still has to be checked.

Old registrations need the same care as old text. `bindExtras` first passes null to the advertiser, rating, price and store setters, and only then registers the detail it picks. Without that, a view bound first to an ad showing its price and then to one with a body would have `bodyText` registered as both price and body. I expect the SDK to take a null view as clearing the asset, which should be confirmed against the SDK version in use.

The rating needs a little formatting. `starRating` is a nullable `Double`, and I take null and values of zero or below as no rating, since advertising "0.0 ★" helps nobody. Other values get one decimal through `Locale.getDefault()`, so 4.5 appears as "4,5 ★" where a comma is the decimal separator. Price and store are already strings chosen by the ad source, so I show them untouched.

For the icon, I keep the download as the first choice when the device is connected and the icon has a `uri`, with the same Glide options and the same cache settings. In every other case I use the icon's drawable, and if there is none the slot stays hidden. An offline bind with a drawable therefore goes from a blank or outdated slot to the right icon, and an offline bind without one goes from a blank slot to no slot. An icon with no `uri` now also uses its drawable when online. A download that starts and then fails is handled as before, by whatever `getGlideOptions()` provides.

I pass the drawable through Glide as well, although `setImageDrawable` would be shorter. A direct call would skip `getGlideOptions()`, so the offline icon could be styled differently from the downloaded one. It would also leave an earlier download running, and that download could finish later and put the previous ad's icon over the new one. Starting a new Glide request on `iconImage` replaces the pending one. When the slot is hidden a late download may still fill it, but it stays out of sight, and the next bind that shows the slot starts its own request.

Hidden slots use `GONE`, as the icon already does, so they give up their space. I have to check that the layout looks right with `actionText` or `bodyText` collapsed, and that neither is deliberately hidden there, because a bind with text now makes it visible. Callers construct this view from a `Context`, and nothing they pass has to be different. An ad with a headline, a call to action and a body, bound online with a downloadable icon, shows the same content as now.

The tests worth having bind two ads in a row to one view. A body followed by a rating-only ad should give the formatted rating, and a following ad with no details at all should leave `bodyText` empty and `GONE`. Binding an ad with a body after that should bring the slot back. Running `bindBody` and `bindExtras` in both orders should give identical results. A null call to action should hide `actionText`, and the icon should be covered online, offline with a drawable, and offline without one.

@@ -2,8 +2,10 @@
  * Shows a native ad in a linear layout with a headline, body text, a call-to-action label, a media
  * view and a rounded icon card. The container styles it through bindStyles, then calls
  * setNativeAd. setNativeAd runs the base class's bind steps and then gives the ad to the
- * NativeAdView. When the view is detached, the base class removes its children and calls destroyAd
- * to release the ad.
+ * NativeAdView. Each bind step sets its slots for the current ad only: a slot the ad has nothing
+ * for is hidden and not registered. An ad without a body shows its advertiser, star rating, price
+ * or store in the body slot instead. When the view is detached, the base class removes its children
+ * and calls destroyAd to release the ad.
  */
 package melbenex.recoveryapp.ui.admodviews
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.nativead.NativeAd
@@ -19,6 +22,7 @@
 import melbenex.recoveryapp.setMargins
 import ads.factory.DimensionUtils
 import util.network.NetworkChecker
+import java.util.Locale
 
 class AdsCustomNativeMediumCtaRightTopView : AdsCustomBaseNativeView {
 
@@ -160,47 +164,110 @@
         binding.nativeAdView.destroy()
     }
 
+    /**
+     * Shows the text in the slot, or empties and hides the slot when there is no text. Returns the
+     * view to register with the NativeAdView, which is null for a hidden slot.
+     */
+    private fun fillSlot(slot: TextView, text: String?): TextView? {
+        if (text.isNullOrBlank()) {
+            // Cleared as well as hidden, so no text of an earlier ad stays behind.
+            slot.text = null
+            slot.visibility = GONE
+            return null
+        }
+        slot.text = text
+        slot.visibility = VISIBLE
+        return slot
+    }
+
     override fun bindAssets(nativeAd: NativeAd) {
         // advertiserText is registered as the headline view and filled with the ad's headline, and
         // actionText takes the call to action.
-        binding.nativeAdView.setCallToActionView(binding.actionText)
-        binding.nativeAdView.setHeadlineView(binding.advertiserText)
+        binding.nativeAdView.setCallToActionView(
+            fillSlot(binding.actionText, nativeAd.callToAction)
+        )
+        binding.nativeAdView.setHeadlineView(
+            fillSlot(binding.advertiserText, nativeAd.headline)
+        )
         binding.nativeAdView.setMediaView(binding.mediaView)
-        binding.advertiserText.text = nativeAd.headline
-        binding.actionText.text = nativeAd.callToAction
     }
 
     override fun bindBody(nativeAd: NativeAd) {
         val body = nativeAd.body
-        // When the ad has no body, bodyText is left as it was and not registered.
-        if (body != null) {
-            binding.bodyText.text = body
-            binding.nativeAdView.setBodyView(binding.bodyText)
-        }
-
+        if (body.isNullOrBlank()) {
+            // bindExtras decides what bodyText shows for this ad. Only the registration is cleared
+            // here, so the two steps can run in either order.
+            binding.nativeAdView.setBodyView(null)
+        } else {
+            binding.nativeAdView.setBodyView(fillSlot(binding.bodyText, body))
+        }
     }
 
     override fun bindImage(nativeAd: NativeAd) {
-        // Starts hidden, so only ads that carry an icon show the slot.
+        // Starts hidden, so the slot shows only when there is an image to put in it.
         binding.iconImage.visibility = GONE
-        val icon = nativeAd.icon
-        if (icon != null) {
-            binding.iconImage.visibility = VISIBLE
-            // The icon is loaded only when connected, with no memory or disk cache, so each bind
-            // downloads it again. Offline the slot is shown empty.
-            if (NetworkChecker.isConnected(context)) {
-                Glide.with(this)
-                    .load(icon.uri)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(getGlideOptions())
-                    .into(binding.iconImage)
-            }
-        }
+        val icon = nativeAd.icon ?: return
+        val uri = icon.uri
+        val request = if (uri != null && NetworkChecker.isConnected(context)) {
+            Glide.with(this).load(uri)
+        } else {
+            // The drawable came with the ad and needs no connection. It goes through Glide too, so
+            // it gets the same options and replaces a download still pending for an earlier ad.
+            val drawable = icon.drawable ?: return
+            Glide.with(this).load(drawable)
+        }
+        binding.iconImage.visibility = VISIBLE
+        // No memory or disk cache is used, so each connected bind downloads the icon again.
+        request
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .apply(getGlideOptions())
+            .into(binding.iconImage)
     }
 
     override fun bindExtras(nativeAd: NativeAd) {
-
+        // The previous ad may have used bodyText for any of these assets.
+        binding.nativeAdView.setAdvertiserView(null)
+        binding.nativeAdView.setStarRatingView(null)
+        binding.nativeAdView.setPriceView(null)
+        binding.nativeAdView.setStoreView(null)
+
+        // With a body, bodyText belongs to bindBody.
+        if (nativeAd.body.isNullOrBlank()) {
+            bindDetailToBodySlot(nativeAd)
+        }
+    }
+
+    /**
+     * Puts the first detail the ad has into bodyText and registers bodyText as that asset. Only one
+     * detail is shown, so that the text always matches the asset it is registered for.
+     */
+    private fun bindDetailToBodySlot(nativeAd: NativeAd) {
+        val adView = binding.nativeAdView
+        val slot = binding.bodyText
+        val advertiser = nativeAd.advertiser
+        val rating = formatRating(nativeAd.starRating)
+        val price = nativeAd.price
+        val store = nativeAd.store
+        when {
+            !advertiser.isNullOrBlank() -> adView.setAdvertiserView(fillSlot(slot, advertiser))
+            rating != null -> adView.setStarRatingView(fillSlot(slot, rating))
+            !price.isNullOrBlank() -> adView.setPriceView(fillSlot(slot, price))
+            !store.isNullOrBlank() -> adView.setStoreView(fillSlot(slot, store))
+            // Nothing to show, so the slot is hidden.
+            else -> fillSlot(slot, null)
+        }
+    }
+
+    /**
+     * Formats a rating with one decimal and a star, or returns null when the ad has no rating above
+     * zero.
+     */
+    private fun formatRating(rating: Double?): String? {
+        if (rating == null || rating <= 0.0) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%.1f \u2605", rating)
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
